Kind 0 rows place their clickable trailing icon with no end padding, while every other kind always insets its icon from the end edge by the theme's small spacing. In screens that mix both shapes, the icons do not line up. Callers that want the kind 0 icon inset the same way should be able to ask for it. Existing uses should keep their current layout.

The class draws one clickable trailing icon in two shapes, chosen by `kind`. `renderItemContent` builds a modifier from `ModifierCompanion` through `androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 0.0f, spacingSet.small, 0.0f, 11)`, with `spacingSet` read from `ThemeKt.spacingMediumLocal`. The only non-zero padding value it passes is `spacingSet.small`, in the end slot. It hands that modifier, chained through `.then(modifier)`, to `c_2.j` as the second argument, with 28 as the final argument. `renderItem`, the kind 0 path, passes `null` in that slot and 30 as the final argument, so its icon sits flush against the end edge. A list that uses both kinds therefore shows icons at two different insets. The constructor takes only `kind` and `highlight`, so a caller has no way to change this.

I do not want to make kind 0 always padded. Existing kind 0 screens are laid out around the flush icon, and the task asks that they stay as they are. So I am adding an opt-in. A new `boolean padEnd` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new SearchAddressClickableItem(kind, highlight)` compiles and behaves exactly as today. Other kinds ignore the flag, because they already pad.

When `padEnd` is true, `renderItem` reads the same spacing local and builds the same end-only padding that `renderItemContent` builds. That includes the trailing 11 it already passes to `a_2.u`. I call `c_2.j` with that modifier and with 28 instead of 30 as the last argument, matching the other path, which also supplies a modifier. The low bit of value 2 that separates 30 from 28 probably marks the second argument as defaulted, so it has to be cleared once a real modifier is passed. The other arguments stay the same: `onClicked`, `false`, the two nulls, `PLAIN_ICON_LAMBDA` and 196608. I do not copy the transparency modifier from `renderItemContent`. That one depends on `highlight` being null, and kind 0 always wraps `highlight` into an `AddressClickAction`, so it has nothing to do with the inset.

The branch comes after `composerImpl.end(false)`, so the remembered click action and its replaceable group are untouched. `padEnd` is final and fixed per instance, so one instance always takes the same path. The spacing read therefore never appears or disappears between recompositions. The skip check on `(i & 721) == 144` does not need to change, because the flag is not a parameter, just as `highlight` is not one.

Take two examples. A kind 0 item built with the old two-argument constructor gets `padEnd` false and reaches the original `c_2.j(onClicked, null, …, 196608, 30)` call, as today. The same item built with `padEnd` true passes a modifier whose end padding equals `spacingSet.small` and ends with 28, so its icon is inset by the same amount as a kind 1 row. A test should check three things. First, the two-argument constructor leaves the kind 0 icon flush. Second, `padEnd` true on kind 0 insets it by the small spacing. Third, `padEnd` has no effect on kind 1.

@@ -40,11 +40,21 @@
      */
     public final Function1 highlight;
     public final int kind;
+    /**
+     * When true, kind 0 insets its icon from the end edge by the theme's small spacing, as other
+     * kinds always do. Other kinds ignore it.
+     */
+    public final boolean padEnd;
 
     public SearchAddressClickableItem(int kind, Function1 highlight) {
+        this(kind, highlight, false);
+    }
+
+    public SearchAddressClickableItem(int kind, Function1 highlight, boolean padEnd) {
         super(4);
         this.kind = kind;
         this.highlight = highlight;
+        this.padEnd = padEnd;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -96,6 +106,13 @@
         composerImpl.end(false);
         // The remembered action becomes the click callback, and PLAIN_ICON_LAMBDA supplies the
         // icon content.
+        if (padEnd) {
+            // Same end inset as renderItemContent. A modifier is passed, so the mask drops to 28.
+            SpacingSet spacingSet = (SpacingSet) composerImpl.consume(ThemeKt.spacingMediumLocal);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, 0.0f, 0.0f, spacingSet.small, 0.0f, 11);
+            androidx.compose.material3.c_2.j(onClicked, paddedModifier, false, null, null, SearchAddressComposables.PLAIN_ICON_LAMBDA, composerImpl, 196608, 28);
+            return;
+        }
         androidx.compose.material3.c_2.j(onClicked, null, false, null, null, SearchAddressComposables.PLAIN_ICON_LAMBDA, composerImpl, 196608, 30);
     }
 
